The information lookup can report the executable name, application and runtime versions, the OS release, the company name, the execution environment, and one value obtained through a reflective call. It cannot describe the device the application runs on. Any other key quietly returns an empty string, so an application that wants to log or show the device name, model, manufacturer, API level or system language has nothing to use. The lookup should answer these new keys: "NomAppareil", "ModeleAppareil", "FabricantAppareil", "NiveauAPI" and "LangueSysteme". The device name should read well, with no repeated manufacturer. Every key that works today must keep its current answer.

getInfoValue is a chain of case-insensitive comparisons. Each branch checks the incoming parameter against an entry of the class's string table. On a match it returns a WDChaine built from the project, the version helpers, Build.VERSION.RELEASE, the app manager's device-class checks, or a reflective call. When nothing matches, the method falls through to `return new WDChaine("")`. The whole chain sits inside a try whose finally releases the WDContexte taken at the top, so every branch gets the same cleanup.

The gap is plain from the chain itself. The only hardware-related answers are the OS release string and a coarse environment class: tablet, smartphone or wearable. Nothing exposes the model, the manufacturer, the numeric API level, or the system language. Callers that need these for diagnostics, support screens or feature gating must go around this component, even though this component is where "information about the environment" is meant to live, as its class comment says.

I want to add five keys: a readable device name, the raw model, the raw manufacturer, the SDK level, and the default locale's language. They get plain, readable names, held as private constants beside the existing table. They are new public vocabulary that users type, so they must be readable and documented. I do not add them to the encoded string table. That table's entries are built through decode and toXorChars, and I leave it exactly as it is. Mixing readable names into it, or touching its contents, is neither needed nor wise.

The new checks go after every existing branch, just before the final empty return. This ordering is the main safety property. Any parameter that matches one of today's branches still stops there and gets the same value, because the earlier code is untouched and runs first. Only parameters that today reach `return new WDChaine("")` can reach the new code. For them the change is from an empty string to a meaningful one. Any other unknown key still gets the empty WDChaine, and the final return stays put. Because the new branches sit inside the same try, the finally still releases the context for them too.

Most of the new values come straight from the platform. Build.MODEL and Build.MANUFACTURER are static fields of the android.os.Build class, which the file already imports. Build.VERSION.SDK_INT sits beside the Build.VERSION.RELEASE the file already reads. The language comes from java.util.Locale, which needs one new import. I turn SDK_INT into text with String.valueOf, so a device on API 33 answers "33". RELEASE already covers the human-facing version string, so the integer level is the useful new piece for code that gates features.

The device name needs real logic, and that is where a helper earns its place. Just joining manufacturer and model gives clumsy results. Manufacturers often report lowercase names, such as "samsung". Some models already start with the manufacturer, such as manufacturer "HTC" and model "HTC One", and a plain join gives "HTC HTC One". So getNomAppareil trims both fields and handles either being empty. If the lowercased model already starts with the lowercased manufacturer, it returns just the model with a capital first letter. Otherwise it returns the capitalised manufacturer, a space, and the model. Lowercasing uses Locale.ROOT, so the prefix test does not change with the user's language. In a Turkish locale, for example, the dotted and dotless i would otherwise break the match.

Two small helpers support this. nettoyer turns a null into an empty string and trims whitespace. Build fields are normally non-null, but I would rather not lean on that in a lookup that should never throw. capitaliser upper-cases only the first character and leaves the rest alone. Model codes like "SM-G991B" or "moto g(8)" must not be reshaped beyond the first letter. The raw model and manufacturer keys return the trimmed values without capitalising. Someone asking for the manufacturer probably wants what the platform reports, not a cosmetic version of it.

Some concrete values make the behaviour clear. With Build.MANUFACTURER "samsung" and Build.MODEL "SM-G991B", the key "NomAppareil" returns an empty string today. After the change it returns "Samsung SM-G991B", "FabricantAppareil" returns "samsung", and "ModeleAppareil" returns "SM-G991B". With manufacturer "HTC" and model "HTC One", the device name is "HTC One", not "HTC HTC One". With manufacturer "motorola" and model "moto g(8)", the prefix test fails, because "moto g(8)" does not start with "motorola", and the name is "Motorola moto g(8)". That is right, because "moto" is only a shortened brand name. "LangueSysteme" on a French-configured device returns "fr".

I considered turning the whole chain into a map from key to value supplier. It reads more neatly for a dozen keys, but it would change how today's keys are matched. They are compared with equalsIgnoreCase against table entries that are built when the class loads, and a case-folding map would need to normalise those entries. I would rather leave matching exactly as it is. I also considered putting the device branches inside the existing environment block. That block answers a different question, and merging them would make it harder to leave its output unchanged.

Documentation has to follow the behaviour. The class comment speaks only of the application environment and context, so I widen it to mention the device. getInfoValue gains a Javadoc comment. It says that unknown keys still give an empty string, and it lists the five new keys by name, since those names are the only way to reach them. The context handling and the catch-and-log around the reflective branch stay as they are, because none of the new code throws checked exceptions.

Tests should pin down the ordering guarantee, so an existing key's answer does not change, and the fallback, so an arbitrary unknown key still gives an empty value. They should also cover the name-building cases: the lowercase manufacturer being capitalised, the model that already carries the manufacturer prefix, the case-insensitive prefix match, an empty model giving just the capitalised manufacturer, and an empty manufacturer giving just the model. They should check that the keys match case-insensitively, so "niveauapi" works like "NiveauAPI", and that the API level comes back as a decimal string.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.application.WDProjet;
@@ -14,10 +15,21 @@
 
 /**
  * Composant de récupération d'informations générales sur l'environnement / le contexte de l'application
+ * ainsi que sur l'appareil qui l'exécute (nom, modèle, fabricant, niveau d'API, langue du système)
  * 
  *
  */
 public class ProjectInfo {
+    /**
+     * Renvoie l'information demandée sous forme de chaîne.
+     * En plus des informations sur l'application, les clés suivantes décrivent l'appareil :
+     * "NomAppareil" (fabricant et modèle lisibles), "ModeleAppareil", "FabricantAppareil",
+     * "NiveauAPI" (niveau d'API Android) et "LangueSysteme" (code de langue du système).
+     * La comparaison des clés ne tient pas compte de la casse.
+     *
+     * @param p_parametrePourObtenirInfo clé de l'information à obtenir
+     * @return la valeur de l'information, ou une chaîne vide si la clé est inconnue
+     */
     public static WDChaine getInfoValue(String p_parametrePourObtenirInfo) {
         WDContexte wdContexte = ContextManager.getContext(strings[10]);
         try {
@@ -72,10 +84,61 @@
                 }
                 return new WDChaine();
             }
+            if (p_parametrePourObtenirInfo.equalsIgnoreCase(INFO_NOM_APPAREIL)) {
+                // nom lisible de l'appareil (fabricant + modèle)
+                return new WDChaine(getNomAppareil());
+            }
+
+            if (p_parametrePourObtenirInfo.equalsIgnoreCase(INFO_MODELE_APPAREIL)) {
+                // modèle de l'appareil tel que fourni par le système
+                return new WDChaine(nettoyer(Build.MODEL));
+            }
+
+            if (p_parametrePourObtenirInfo.equalsIgnoreCase(INFO_FABRICANT_APPAREIL)) {
+                // fabricant de l'appareil tel que fourni par le système
+                return new WDChaine(nettoyer(Build.MANUFACTURER));
+            }
+
+            if (p_parametrePourObtenirInfo.equalsIgnoreCase(INFO_NIVEAU_API)) {
+                // niveau d'API du système
+                return new WDChaine(String.valueOf(Build.VERSION.SDK_INT));
+            }
+
+            if (p_parametrePourObtenirInfo.equalsIgnoreCase(INFO_LANGUE_SYSTEME)) {
+                // code de langue du système
+                return new WDChaine(Locale.getDefault().getLanguage());
+            }
             return new WDChaine(""); //$NON-NLS-1$
         } finally {
             wdContexte.release();
         }
+    }
+
+    private static String getNomAppareil() {
+        String fabricant = nettoyer(Build.MANUFACTURER);
+        String modele = nettoyer(Build.MODEL);
+        if (fabricant.length() == 0) {
+            return modele;
+        }
+        if (modele.length() == 0) {
+            return capitaliser(fabricant);
+        }
+        // certains fabricants préfixent déjà le modèle par leur nom
+        if (modele.toLowerCase(Locale.ROOT).startsWith(fabricant.toLowerCase(Locale.ROOT))) {
+            return capitaliser(modele);
+        }
+        return capitaliser(fabricant) + " " + modele; //$NON-NLS-1$
+    }
+
+    private static String nettoyer(String p_valeur) {
+        return p_valeur != null ? p_valeur.trim() : ""; //$NON-NLS-1$
+    }
+
+    private static String capitaliser(String p_valeur) {
+        if (p_valeur.length() == 0) {
+            return p_valeur;
+        }
+        return Character.toUpperCase(p_valeur.charAt(0)) + p_valeur.substring(1);
     }
 
     private static String decode(char[] chars) {
@@ -111,4 +174,11 @@
             decode(ProjectInfo.toXorChars(""))
 
     };
+
+    // clés des informations sur l'appareil
+    private static final String INFO_NOM_APPAREIL = "NomAppareil"; //$NON-NLS-1$
+    private static final String INFO_MODELE_APPAREIL = "ModeleAppareil"; //$NON-NLS-1$
+    private static final String INFO_FABRICANT_APPAREIL = "FabricantAppareil"; //$NON-NLS-1$
+    private static final String INFO_NIVEAU_API = "NiveauAPI"; //$NON-NLS-1$
+    private static final String INFO_LANGUE_SYSTEME = "LangueSysteme"; //$NON-NLS-1$
 }
